Recycling a ByteArray that already sits in the pool is accepted silently and damages the free list: the same buffer can then be handed to two callers, who overwrite each other's frames. Asking such an instance for a copy is accepted as well, and can return the instance itself. Both mistakes should fail at the call that makes them, with an IllegalStateException that says which operation was called and the array's length, and should leave the pool untouched. Repeated recycling of an instance the pool never kept should stay harmless.

The pool hands out frame buffers on the understanding that each one has a single owner, but nothing in recycle verifies that. It looks only at the counter and the length, then links the instance in front of the current head. An instance that is already in the list passes both conditions, so a second call links it again. The mistake is made in one place and shows up somewhere else, as mixed image data with no exception pointing at the cause.

Take an empty 720p list and one instance X of length NV21_LENGTH_720P. The first recycle sets sPoolWith720P to X and s720PoolSize to 1. The second sets X.next720P to X itself and the counter to 2. Two calls to obtainByteArray with that length then both return X, because the first pop reads X back out of its own next field as the new head. Two callers now write into one array. If another instance Y sits below X beforehand, the second recycle overwrites the link to Y, so Y is lost while the counter still includes it. Enough of that and the counter can reach MAX_720P_POOL_SIZE with hardly anything in the list.

getCopy has a related hole. It asks obtainByteArray for an array of its own length, and if the instance being copied is the head of the matching list, that call pops the very same instance. The result is then not a copy at all. If it is not the head, the copy is a separate object, but its source is a buffer the caller has already given up. Either way the call is a mistake that deserves an answer on the spot.

The missing piece is that an instance does not know whether it is in a list. The next fields cannot answer that, since the bottom element of a list has a null next just like an instance in use. Walking the list on every recycle would answer it, but a boolean on the instance is simpler and costs nothing to read. I set it where recycle links the instance and clear it where obtainByteArray unlinks it, all under POOL_SYNC, so it always agrees with the list.

I prefer throwing to quietly ignoring the second call. Ignoring it would protect the list but hide an ownership error that is likely to hurt in another form: if someone else obtains the buffer between the two recycle calls, the instance is legitimately out of the pool and the second call looks valid. This check cannot catch that ordering, and I do not want to suggest it does. Failing loudly whenever the mistake is detectable gives the best chance of finding it. The message carries the operation name and the length, which tells 720p frames from 1080p ones.

The flag means "in a free list", not "recycle was called". An instance of any other length is never linked, and one that arrives when its list is full is simply dropped. Recycling those twice damages nothing today, so it keeps doing nothing. The check runs before any field or counter changes, so a rejected call leaves the list as it was, and the exception releases the monitor on its way out.

I leave getData unchecked. BitmapUtils.getDataFromImage calls it for each chroma value it writes, and a reliable check would have to take the lock each time. That method works on an array it has just obtained, so its flag is clear and nothing changes for it.

A test should recycle a 720p instance twice, expect IllegalStateException from the second call, and then confirm that two obtained arrays are different objects. The same belongs on the 1080p list, since each branch maintains the flag separately. It should also check that getCopy on a pooled instance throws, that an instance can go through obtain and recycle repeatedly without complaint, and that recycling an odd length twice still passes. The lists are static, so such tests have to allow for what earlier ones leave behind.

@@ -61,6 +61,11 @@
     private byte[] mData;
 
     /**
+     * 当前对象是否在缓存池中，只能在持有 POOL_SYNC 时读写
+     */
+    private boolean mIsPooled = false;
+
+    /**
      * 构造函数
      *
      * @param length 数组长度
@@ -94,6 +99,7 @@
                 byteArray = sPoolWith1080P;
                 sPoolWith1080P = byteArray.mNext1080P;
                 byteArray.mNext1080P = null;
+                byteArray.mIsPooled = false;
                 s1080PoolSize--;
                 byteArray.mLength = length;
                 return byteArray;
@@ -102,6 +108,7 @@
                 byteArray = sPoolWith720P;
                 sPoolWith720P = byteArray.next720P;
                 byteArray.next720P = null;
+                byteArray.mIsPooled = false;
                 s720PoolSize--;
                 byteArray.mLength = length;
                 return byteArray;
@@ -116,9 +123,13 @@
      * 获取复制字节array
      *
      * @return 返回复制array
+     * @throws IllegalStateException 当前对象已被回收且仍在缓存池中
      */
     public ByteArray getCopy() {
         synchronized (POOL_SYNC) {
+            // A pooled instance could be popped by obtainByteArray below and returned as its own
+            // copy.
+            checkNotPooled("getCopy");
             // The monitor is reentrant, so obtainByteArray can lock POOL_SYNC again. All mLength
             // bytes are overwritten, so stale pooled bytes never reach the copy.
             ByteArray byteArray = ByteArray.obtainByteArray(this.mLength);
@@ -132,22 +143,42 @@
     /**
      * 回收
      * 将经过初始化的数组放在对应的数组尺寸队列中
+     *
+     * @throws IllegalStateException 当前对象已被回收且仍在缓存池中
      */
     public void recycle() {
         synchronized (POOL_SYNC) {
+            // Linking an instance that is already in a list would make the list loop, and the same
+            // array would then be handed to two callers.
+            checkNotPooled("recycle");
             // After recycle, the instance may go to the next obtainByteArray caller, so the old
             // owner must stop using getData. If the matching list is full, the instance is simply
             // left to garbage collection.
             if (s1080PoolSize < MAX_1080P_POOL_SIZE && this.mLength == NV21_LENGTH_1080P) {
                 this.mNext1080P = sPoolWith1080P;
                 sPoolWith1080P = this;
+                this.mIsPooled = true;
                 s1080PoolSize++;
             }
             if (s720PoolSize < MAX_720P_POOL_SIZE && this.mLength == NV21_LENGTH_720P) {
                 this.next720P = sPoolWith720P;
                 sPoolWith720P = this;
+                this.mIsPooled = true;
                 s720PoolSize++;
             }
         }
     }
+
+    /**
+     * 检查当前对象不在缓存池中，调用时必须持有 POOL_SYNC
+     *
+     * @param operation 当前操作名称，用于异常信息
+     * @throws IllegalStateException 当前对象已被回收且仍在缓存池中
+     */
+    private void checkNotPooled(String operation) {
+        if (this.mIsPooled) {
+            throw new IllegalStateException(operation + " called on a ByteArray of length " + this.mLength
+                    + " that was already recycled and is still in the pool");
+        }
+    }
 }
